The pull-up footer's arrow moves when it shouldn't. On a new footer the first short pull spins it a half turn, although it already points the right way. A reset spins it again even when it never flipped. Reversing the pull while the arrow is still turning makes it jump. After a reset, a pull that goes straight past the release point can leave the pull text showing.

The arrow should turn only when the footer really changes between pull and release, from wherever it is, and the text should always match. A new footer should already show the pull text.

The footer has two looks: a pull look, with the arrow upright and the pull_to_yesterday text, and a release look, with the arrow flipped and the release_back text. Nothing in the present code records which of them is on screen. What it has are two booleans, isRollingBack and isPullingUp, that say which branch of onPullingUp may fire next. Most of the odd behaviour comes from treating permission to fire as if it were knowledge of what is shown.

The first pull is the simplest case. Both flags start true, so a call with y = -0.5 on a new footer enters the first branch, sets the pull text and starts pullDownAnim. That animation is fixed to run from -180 to 0, but the arrow has not been flipped yet. It therefore snaps upside down and spends 200 ms turning back to where it was. The branch does double duty here, because it is also what puts the pull text in place for the first time.

The second case is reset. It sets the pull text and starts pullDownAnim unconditionally, and as its own comment says, it leaves the flags alone. If the arrow is already upright, the user gets the same pointless half turn. If the last pull went to y = -1.2, the flags are left at isPullingUp false and isRollingBack true, which describes a flipped arrow, while reset has just turned it upright.

That mismatch can give a wrong text. Suppose the next pull after such a reset begins with an event at y = -1.2, as a fast drag might. The first condition fails on y and the second fails on isPullingUp, so nothing happens and the footer still says to pull although it is past the release point. If the pull begins at y = -0.5 instead, the first branch fires and the upright arrow spins once more before the flags are back in step.

The third problem is reversal. Both rotations have fixed start angles. If y crosses -0.95 downwards and then comes back up 100 ms later, the arrow is around -90, but pullDownAnim starts at -180. The arrow jumps a quarter turn and then comes back. The same thing happens in the other direction, where pullUpAnim starts at 0 regardless of where the arrow is.

I could patch each symptom: set the flags in reset, start isRollingBack at false, and so on. That leaves three places that must agree by hand and still does nothing about the jump, since a RotateAnimation needs its start angle when it is built. It also transforms only the drawing of the view, so the view's own rotation never tells me where the arrow appears to be. Rebuilding a RotateAnimation with a computed start angle on every switch would mean tracking the progress of the previous one myself.

So I replace the two flags with one, isReleaseShown, which says what the arrow and text show or are turning towards, and I send every switch through a single private method, showState. It returns at once when the requested state is already the shown one. Otherwise it records the new state, sets the text and turns the arrow. Text, angle and flag then change together, and no caller can update one and forget another.

For the turn itself I use the platform's view property animator through arrowView.animate(). It changes the real rotation of the view and begins from the current value, which is exactly what a reversal needs. A new rotation target on the same view also takes over from one that is still running. Its default easing is the same accelerate and decelerate curve that RotateAnimation uses by default, and I keep the 200 ms duration, so an ordinary full flip should look as it does now. The default pivot is the centre of the view, matching the 0.5 relative pivots in use today. The one requirement is API level 12, which the project's minimum SDK very probably meets but which is worth a glance.

One subtlety is that RotateAnimation draws on top of whatever rotation the view already has, while the property animator sets that rotation outright. If the layout gives the arrow an angle of its own, animating to a plain 0 would lose it. I therefore read arrowView.getRotation() once when the footer is set up and keep it as pullAngle. The pull state returns to that angle and the release state is 180 degrees less. With no angle in the layout this is simply 0 and -180, the same numbers as before.

Since showState does nothing for a state that is already shown, the first short pull no longer sets the text. The layout's own text for that view may well differ from pull_to_yesterday, so initView has to set it. That is a small visible difference: a footer that has never been pulled already carries the pull text. It is also the honest starting point for a flag that begins at false. The context that getString relies on has to be assigned before initView runs, and it is, because the present initView already reads context for the font.

In onPullingUp the comparisons keep their meaning. Anything above -0.95 asks for the pull state, anything below asks for the release state, and exactly -0.95 matches neither, so whatever is shown stays. I give the value a name because both comparisons depend on it being the same number. The method runs on every move, and the early return in showState takes over the job the flags did of keeping the animation from restarting each time.

Running the earlier inputs through the new code: on a new footer, y = -0.5 asks for the pull state, isReleaseShown is false, and nothing moves. Then y = -1.2 sets the release text and turns the arrow from 0 to -180. A reset afterwards makes the arrow visible, sets the pull text and turns the arrow back to 0, with isReleaseShown false again. If the next pull opens directly at y = -1.2, the state differs, so the arrow flips and the release text appears. In the reversal case the arrow goes back from about -90 to 0 with no jump, still taking 200 ms.

The public surface stays as it is. NewsListFragment creates the footer with new ArrorLoadingView(getContext()) and that still works unchanged. The fields that go away are private, and getString and the overridden methods keep their signatures. The comments that describe the two prepared rotations, the paired flags and the unconditional turn in reset all stop being true, so they need to change too, including the summary at the top of the class.

A test should pin down the text after each step and the arrow's rotation once a turn has finished. The cases that matter are a new footer, a first call at -0.5, a crossing to -1.2, a call at exactly -0.95 from each state, a reset from each state, and a reset followed directly by -1.2. The last is the one that leaves the wrong text today. A reversal is best checked by looking at the rotation just after the second crossing and confirming it is still near the angle it had before, not at the far end.

@@ -1,8 +1,9 @@
 /*
  * Footer view for the refresh layout that shows an arrow and a tip label while the content is
  * pulled up. Every constructor ends in initView, which inflates the layout, applies a font from
- * assets and builds two 200 ms rotations around the arrow's center. onPullingUp flips the arrow
- * and the text each time y crosses -0.95, and reset puts them back in the pull state. startAnim,
+ * assets and sets the pull text. onPullingUp switches the arrow and the text to the release state
+ * once y drops below -0.95 and back once it rises above, and reset returns them to the pull
+ * state. A switch turns the arrow in 200 ms, starting from the angle it has then. startAnim,
  * onPullReleasing and onFinish do nothing.
  */
 package com.lcodecore.tkrefreshlayout.footer;
@@ -11,7 +12,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +21,15 @@
 
 public class ArrorLoadingView extends FrameLayout implements IBottomView {
 
-    private RotateAnimation pullDownAnim;
-    private RotateAnimation pullUpAnim;
+    /**
+     * A y below this value shows the release state and a y above it the pull state; exactly this
+     * value keeps whichever state is shown.
+     */
+    private static final float RELEASE_THRESHOLD = -0.95f;
+
+    // Degrees between the arrow's two positions, and the milliseconds a turn takes.
+    private static final float HALF_TURN = -180f;
+    private static final int TURN_DURATION = 200;
 
     private ImageView iconView;
     private ImageView arrowView;
@@ -30,12 +37,10 @@
 
     private boolean canRefresh = true;
 
-    /**
-     * Together these two flags make each branch of onPullingUp fire once per crossing of -0.95
-     * instead of on every move event; both start true.
-     */
-    private boolean isRollingBack = true;
-    private boolean isPullingUp = true;
+    /** Whether the arrow and the text show, or are turning to, the release state. */
+    private boolean isReleaseShown = false;
+    /** The angle the layout gives the arrow, which is its angle in the pull state. */
+    private float pullAngle;
 
     private Context context;
 
@@ -69,17 +74,9 @@
         tipText.setTypeface(typeface);
         addView(loadingUpView);
 
-        // 初始化动画方向
-        pullUpAnim = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the arrow at its end angle after the animation, so it stays flipped
-        // until the opposite rotation runs.
-        pullUpAnim.setDuration(200);
-        pullUpAnim.setFillAfter(true);
-        pullDownAnim = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        pullDownAnim.setDuration(200);
-        pullDownAnim.setFillAfter(true);
+        // A new footer starts in the pull state, so the first short pull has nothing to change.
+        pullAngle = arrowView.getRotation();
+        tipText.setText(getString(R.string.pull_to_yesterday));
     }
 
 
@@ -90,20 +87,12 @@
 
     @Override
     public void onPullingUp(float y, float pullDistance, float refreshHeight) {
-        // Example: a first call with y = -0.5 takes this branch and clears isRollingBack; later
-        // calls at -0.6 do nothing until y drops below -0.95, and y of exactly -0.95 matches
-        // neither branch.
-        if (y> -0.95f && isRollingBack) {
-            isRollingBack = false;
-            isPullingUp = true;
-            tipText.setText(getString(R.string.pull_to_yesterday));
-            arrowView.startAnimation(pullDownAnim);
-        }
-        if (y< -0.95f && isPullingUp) {
-            isPullingUp = false;
-            isRollingBack = true;
-            tipText.setText(getString(R.string.release_back));
-            arrowView.startAnimation(pullUpAnim);
+        // Example: a first call with y = -0.5 changes nothing, a later one at -1.2 switches to the
+        // release state, and y of exactly -0.95 matches neither branch.
+        if (y > RELEASE_THRESHOLD) {
+            showState(false);
+        } else if (y < RELEASE_THRESHOLD) {
+            showState(true);
         }
     }
 
@@ -124,11 +113,27 @@
 
     @Override
     public void reset(){
-        // Shows the pull text and rotates the arrow from -180 back to 0; the two flags keep their
-        // current values.
+        // The arrow only turns back if the release state was shown.
         arrowView.setVisibility(VISIBLE);
-        tipText.setText(getString(R.string.pull_to_yesterday));
-        arrowView.startAnimation(pullDownAnim);
+        showState(false);
+    }
+
+    /**
+     * Switches the arrow and the text to the release state, or back to the pull state. Does
+     * nothing when that state is already shown, so it is safe to call on every move event.
+     */
+    private void showState(boolean release) {
+        if (release == isReleaseShown) {
+            return;
+        }
+        isReleaseShown = release;
+        tipText.setText(getString(release ? R.string.release_back : R.string.pull_to_yesterday));
+        // animate() starts from the current angle, so a turn that is reversed halfway goes back
+        // from there instead of jumping to the far end first.
+        arrowView.animate()
+                .rotation(release ? pullAngle + HALF_TURN : pullAngle)
+                .setDuration(TURN_DURATION)
+                .start();
     }
 
     public String getString(int resId) {
